Once the Arthur Cloak charge starts, the player is frozen and stunned for up to 400 ticks. The only ways out are teleporting somewhere from the chat menu or waiting for the timer to run out. A player who cast by mistake, or who wants to stay where they are, has no way to just stop. The menu should offer a cancel choice. It should end the charge at once where the player stands and lift the freeze and stun. The saved cooldown should still apply, as it does on timeout. The tooltip should mention the choice.

Casting the cloak through executeServerSkill sets ArthurCloak_Timer to 400 and stores the cooldown in ArthurCloak_SavedCD without applying it. It captures a lock position, facing and hotbar slot, and raises LsAbsoluteStun to at least 400. Every tick after that, onPlayerTick calls lockArthurChargePosition, which teleports the player back and zeroes their motion. The charge ends in only four ways. The player clicks a menu entry that runs /lsarthur spawnpoint or /lsarthur player <uuid>. The timer reaches 1 and cancelArthurCharge runs with expired set to true. The player dies. The player logs out and back in. None of these lets the player simply say "never mind".

In practice this matters. If the cast was a mistake, the player sits pinned in place for twenty seconds unless they take a teleport they don't want. The respawn point or another player may be the last place they want to be. Waiting also doesn't save anything, because the timeout path applies the saved cooldown anyway. So the player loses up to 400 ticks of control and gains nothing, when a cancel could end it at once.

The menu is already the way the player talks to the charge, so the cancel belongs there. sendArthurTargetMenu builds a chat line of clickTarget entries, each carrying a RUN_COMMAND click event for an /lsarthur subcommand. The natural fit is one more entry, [Cancel], at the end of that line. It runs a new /lsarthur cancel literal, registered next to spawnpoint and player under the same requires() check that limits the command to ServerPlayer sources. The click event runs the command as the clicking player, so the player can only cancel their own charge.

Another way suggests itself from the code. A second cast during a running charge currently just resends the menu, because executeServerSkill returns early when the timer is above zero. I could make that second cast cancel instead. I don't want to, though. The skill router calls executeServerSkill for exactly that case, when the timer is running and the cloak is active, and resending the menu there looks deliberate. The comment says spamming the key must not restart or extend the charge. Turning a repeat key press into a cancel would make a double-tap end the skill by accident, which is worse than the problem I'm fixing. An explicit click is harder to hit by mistake.

The cancel needs its own executor rather than a special value passed to executeClickedTeleport. That method always ends in executeTeleport, and it cancels only for bad or missing targets. A fake UUID would reach its invalid-target branch and print "Invalid Arthur target.", which is the wrong message. So the new executeClickedCancel copies the same stale-menu check: if ArthurCloak_Timer is not positive or ArthurCloak_Targeting is false, it shows the existing "target menu is no longer active" line and returns 0. Clicks on an old menu, or a second click after a successful cancel, are then rejected the same way stale teleport clicks are. On a live charge it plays a short click sound and a small puff of smoke at the player, then calls cancelArthurCharge(player, nbt, true) and returns 1.

I pass expired as true, and the cooldown is the main point. cancelArthurCharge reads SavedCD before cleanup. Only with expired true does it write ArthurCloak_CD, add the item cooldown and show "Arthur Cloak canceled. Cooldown applied." If a manual cancel skipped the cooldown, a player could cast, cancel straight away and cast again, paying only the gauge each time. Applying the saved cooldown keeps the cancel on the same footing as letting the timer expire. The message also reads correctly for a voluntary cancel. The comment in cancelArthurCharge says every call in this class passes true, and that stays accurate.

The rest of the cleanup comes for free from cancelArthurCharge. It sets the timer to 0, so the tick handler stops re-pinning the player from the next tick on. clearArthurChargeData removes the lock and hotbar keys and the targeting flags. It also compares LsAbsoluteStun with the time left on the charge's own stun, so a stun from elsewhere that outlasts the charge is kept and only the charge's stun is lifted. LsstopProcedure also runs, inside its try block. Unlike executeTeleport, nothing moves the player, so they stay at the lock position, which is where they already are.

Here is a concrete case. The cloak is at gear level 15 and the player has 20% accessory cooldown reduction, so SavedCD is 1705 ticks. Today, after a mistaken cast, the player waits up to 400 ticks frozen, and the timer-1 branch then applies 1705. With the cancel, a click 100 ticks into the charge frees them at that moment, sets ArthurCloak_CD to 1705 and starts the item cooldown then. The remaining 300 ticks of freeze never happen. In a second case the player clicks [Cancel] after the timer has already hit zero, for example from an older chat line. Both today's code, through the unknown subcommand, and the new code return without side effects. The new code also shows the "no longer active" notice.

The menu entry should look and read differently from the teleport entries. clickTarget hardcodes the "§e§l" label style and the "§eClick to teleport" hover, and that hover would be wrong on a cancel button. I'm adding an overload that takes the label style and hover text. The existing two-argument version delegates to it with the current values, so the spawnpoint and player entries render exactly as now. The cancel entry uses a red "§c§l" label and a hover that says the cooldown still applies, so nobody expects a free cancel.

Placing [Cancel] last keeps the familiar order: spawnpoint first, then players sorted by UUID string. scrollTarget's index numbering is unaffected, because it works on getArthurTargets and never looks at the chat line. The menu is rebuilt on each send, including from scrollTarget through displayArthurTargetMessage and from a repeat cast, so every copy of the menu carries the cancel entry.

The comment above the command registration lists what each subcommand passes. It needs a clause saying that cancel takes no argument and ends the charge without teleporting. The class header also describes the menu and what clicks do, and it would be incomplete without the cancel path, so it gets a sentence about it too.

The tooltip already explains the menu in short grey lines: click spawnpoint or a player, and what a timeout does. One more line after the timeout line, saying [Cancel] ends the charge early and that the cooldown applies, keeps the in-game description complete. The insertion index just moves on by one, so the CD and gauge lines follow in the same order.

A test should check a few things on a live charge. Running /lsarthur cancel returns 1 and leaves ArthurCloak_Timer at 0. ArthurCloak_CD equals the stored SavedCD. The lock keys and ArthurCloak_Targeting are gone. The player's position is the locked position, not the respawn point. Running it again right away should return 0 and change nothing, in particular without resetting ArthurCloak_CD. A stun from elsewhere that is longer than the charge's remaining stun should still be there after the cancel. A menu captured before the change would lack the entry, but the menu is rebuilt on each send, so that matters only for chat lines already on screen.

No stored format changes. The cancel uses only the NBT keys that already exist and the same cooldown path. The existing spawnpoint and player subcommands behave exactly as before, and the skill router's call to executeServerSkill still gets the menu resend it gets today.

@@ -2,7 +2,9 @@
  * Runs an accessory skill that starts a 400-tick charge when cast, then teleports the player to a
  * target they click in chat. During the charge the player is frozen in place and stunned, and they
  * get a chat menu of clickable targets. Each click runs the /lsarthur command, which moves them to
- * the chosen online player or to their respawn point and starts the cooldown. All per-player state
+ * the chosen online player or to their respawn point and starts the cooldown. A [Cancel] entry in
+ * the same menu ends the charge early where the player stands and also starts the cooldown.
+ * All per-player state
  * lives in persistent NBT keys that every method reads and writes. The tick handler counts down
  * the cooldown and the charge, re-pins the player each tick and cancels the skill with cooldown
  * when time runs out.
@@ -49,11 +51,17 @@
 public class ArthurCloakHandler {
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Only sources whose entity is a ServerPlayer can run the command. "spawnpoint" passes a
-        // null target. "player <uuid>" passes the raw word unparsed, so malformed text reaches the
+        // Only sources whose entity is a ServerPlayer can run the command. "cancel" takes no
+        // argument and ends the charge without teleporting. "spawnpoint" passes a null target.
+        // "player <uuid>" passes the raw word unparsed, so malformed text reaches the
         // invalid-target branch of executeClickedTeleport.
         event.getDispatcher().register(Commands.literal("lsarthur")
                 .requires(source -> source.getEntity() instanceof ServerPlayer)
+                .then(Commands.literal("cancel")
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            return executeClickedCancel(player);
+                        }))
                 .then(Commands.literal("spawnpoint")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -199,6 +207,10 @@
                     "/lsarthur player " + target.getUUID().toString()));
         }
 
+        // The cancel entry comes last so the spawnpoint and player entries keep their order.
+        menu.append(Component.literal(" "));
+        menu.append(clickTarget("[Cancel]", "/lsarthur cancel", "§c§l", "§cClick to cancel (cooldown applies)"));
+
         player.sendSystemMessage(menu);
         player.displayClientMessage(Component.literal(
                 "§e§lArthur Cloak: click target in chat. No click = skill canceled when timer ends."), true);
@@ -209,13 +221,22 @@
      * click passes through the requires() check registered above.
      */
     private static MutableComponent clickTarget(String label, String command) {
-        return Component.literal("§e§l" + label)
+        return clickTarget(label, command, "§e§l", "§eClick to teleport");
+    }
+
+    /**
+     * Same as above, with the label style and the hover text chosen by the caller, so entries that
+     * do not teleport can say so.
+     */
+    private static MutableComponent clickTarget(String label, String command, String labelStyle,
+            String hoverText) {
+        return Component.literal(labelStyle + label)
                 .withStyle(style -> style
                         .withClickEvent(new net.minecraft.network.chat.ClickEvent(
                                 net.minecraft.network.chat.ClickEvent.Action.RUN_COMMAND, command))
                         .withHoverEvent(new net.minecraft.network.chat.HoverEvent(
                                 net.minecraft.network.chat.HoverEvent.Action.SHOW_TEXT,
-                                Component.literal("§eClick to teleport"))));
+                                Component.literal(hoverText))));
     }
 
     /**
@@ -260,6 +281,30 @@
         }
 
         executeTeleport(player, nbt);
+        return 1;
+    }
+
+    /**
+     * Ends a running charge from the menu's [Cancel] entry. The player stays where the charge held
+     * them, the charge's stun is lifted and the saved cooldown is applied, the same as when the
+     * timer runs out. Returns 1 when a charge was cancelled and 0 when the menu was stale.
+     */
+    private static int executeClickedCancel(ServerPlayer player) {
+        if (player == null)
+            return 0;
+        CompoundTag nbt = player.getPersistentData();
+        if (nbt.getInt("ArthurCloak_Timer") <= 0 || !nbt.getBoolean("ArthurCloak_Targeting")) {
+            player.displayClientMessage(Component.literal("§cArthur Cloak target menu is no longer active."), true);
+            return 0;
+        }
+
+        ServerLevel world = (ServerLevel) player.level();
+        LostSagaParticleHelper.force(world, ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(),
+                20, 0.4, 0.6, 0.4, 0.02);
+        world.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F,
+                0.8F);
+        // expired=true so a manual cancel costs the same cooldown as letting the timer run out.
+        cancelArthurCharge(player, nbt, true);
         return 1;
     }
 
@@ -560,6 +605,8 @@
                     Component.literal("  §7Click §e§l[Spawnpoint]§7 or an online player in chat"));
             event.getToolTip().add(i++,
                     Component.literal("  §7No click before timeout cancels and applies cooldown"));
+            event.getToolTip().add(i++,
+                    Component.literal("  §7Click §c§l[Cancel]§7 to end the charge early (cooldown applies)"));
             event.getToolTip().add(i++, Component.literal("  §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 5"));
         }
